NotificationPresenter spells out the same steps several times. The ask-question request and the email-subscription request each carry their own full copy of scheduling, progress, error display and disposal. The profile action repeats the exit call in both provider branches, the push notice id is read twice for one check, and notification loading re-checks an item it has already been handed. A change to how requests report progress or errors therefore has to be made twice and can drift. Each of these steps should be stated once, with no change in what the user sees or in the order of calls.

The two request methods are the main source of repetition. Both take the result of an interactor call and apply the same operators: subscribeOn with the io scheduler, observeOn with the ui scheduler, doOnSubscribe that shows progress, doOnSuccess, doOnError that calls viewState.showError, doFinally that hides progress, subscribe, and registration with addDisposableOnDestroy. Only the source and the doOnSuccess body differ. The part that is specific to each request is therefore buried inside eight lines of identical wiring.

The cost is drift. If someone decides that errors should be handled differently, or that progress should be hidden at another moment, both chains need the same correction, and nothing in the code ties them together. I want one private function that owns the wiring and takes the request and a success callback. I call it subscribeWithProgress, because that is what separates these requests from a plain subscription.

Inside that function I keep the operators in exactly their present order. It is tempting to pass the callback to subscribe instead of doOnSuccess, but that would alter failure handling. Today an exception thrown inside the doOnSuccess body travels downstream as an error, so doOnError passes it to viewState.showError. A callback given to subscribe sits below doOnError, and its exception would bypass that display. Keeping doOnSuccess(onSuccess) followed by an argument-free subscribe() preserves this.

The argument-free subscribe() also means that an error still reaches RxJava's global error handler after showError has run. That may deserve a decision of its own, but it is how both chains behave now, and changing it would be a behaviour change rather than a simplification. I leave it as it is, and a later decision will have only one place to touch.

The helper takes a Single<T>. Both interactor methods are used with doOnSuccess and doFinally and deliver one list each, so they probably return Single, but the declared return types still have to be checked when this compiles. If one of them turned out to be a Maybe, the parameter type would need adjusting. I prefer a private function to a public extension, because it depends on viewState, schedulers and addDisposableOnDestroy, which all belong to the presenter.

Take a CRM list with three entries. At present the view gets showProgress(true), the router exits, navigateTabScreen receives an AskQuestionsScreen whose PushRedirectParams hold the account and 3, and then the view gets showProgress(false). With the shared function the sequence and the value 3 are the same, because the callback still runs in the doOnSuccess position and account is still captured before the request starts. If the request fails, neither version navigates: showError is called first and showProgress(false) follows.

The email request has one more case to preserve. An empty response list makes firstOrNull() return null, so no message is shown and no UpdateEvent.ATTRIBUTES_UPDATE is sent, while progress is still hidden. A response with a null nmResult sends the event without a message. Those conditions move into the callback unchanged, together with the comments that explain them, and those comments remain accurate.

In the profile action, both provider branches start with router.exit() and differ only in the tab and screen that follow. I want the exit stated once, before the branch. However, accountToAct is dereferenced for kdProvider before any exit happens today, and loadNotifications probably treats that account as possibly absent. If I moved the exit above that read, a missing account would fail after the screen had been told to close. So I read kdProvider into a local value first, then exit, then branch.

With kdProvider equal to 1, the present code calls exit and then opens UserProfileScreen under NavigationGroup.MORE. With kdProvider equal to 2, it calls exit and then opens ProfileSubscriptionsScreen under NavigationGroup.PROFILE. The new lines give the same two calls in the same order for each value. I considered a general "exit and switch tab" function that the ask-question path could share as well, but it would wrap just two router calls, and the reader would have to look it up to learn that order. Hoisting the call is enough.

The check in showNotifications walks through accountRepo.pushNotificationParams.idNotice twice to compare it with 0 and with null. One local value makes it clear that both comparisons concern the same id. For an id of 57 the view still gets updateNotifications with the selected index, and for 0 or null it still gets showNotifications. The comment above the check, which says neither null nor 0, still describes it.

In loadNotifications, the doOnSuccess lambda ignores the value it receives and goes back to the nullable accountItemType with a safe call. The success value comes from Single.just(accountItemType), so it is that same object and cannot be null at this point. Using the lambda's own parameter removes a check that can never matter. I keep the safe call on the result of getIdService(), since showAccount should still be skipped when there is no service id. I do not route this stream through the shared function: it continues with flatMapObservable and hides progress on each emission, so its lifecycle differs from that of a single request.

Tests should pin the order of calls, since that is what this kind of cleanup can silently break. With immediate schedulers and mocked collaborators, I would verify progress, exit, navigation and progress again for the ask-question success, and progress, error and progress for a failure of either request. An empty email response should produce no event. The profile action needs one case for provider 1 and one for another provider, each expecting exactly one exit before the tab switch, and the preselection check needs ids of null, 0 and a non-zero value. Nothing changes for callers: the fragment still closes the screen through closeScreen(), and the new function is private.

@@ -63,26 +63,13 @@
     fun openAskQuestionScreen() {
         val account = accountRepo.accountToAct
 
-        questionInteractor.getCrmLSList()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doOnSuccess {
-                    router.exit()
-                    router.navigateTabScreen(
-                            NavigationGroup.ASK_QUESTION,
-                            AskQuestionsScreen(
-                                    params = PushRedirectParams(
-                                            account,
-                                            it.size
-                                    )
-                            )
-                    )
-                }
-                .doOnError { viewState.showError(it) }
-                .doFinally { viewState.showProgress(false) }
-                .subscribe()
-                .also { addDisposableOnDestroy(it) }
+        subscribeWithProgress(questionInteractor.getCrmLSList()) {
+            router.exit()
+            router.navigateTabScreen(
+                    NavigationGroup.ASK_QUESTION,
+                    AskQuestionsScreen(params = PushRedirectParams(account, it.size))
+            )
+        }
     }
 
     /**
@@ -115,14 +102,13 @@
             }
 
             10 -> {
-                val currentAccount = accountRepo.accountToAct
+                val kdProvider = accountRepo.accountToAct.kdProvider
+                router.exit()
                 // Accounts with provider code 1 get the user profile under the MORE group. Any
                 // other provider code goes to the subscriptions screen under the PROFILE group.
-                if (currentAccount.kdProvider == 1) {
-                    router.exit()
+                if (kdProvider == 1) {
                     router.navigateTabScreen(NavigationGroup.MORE, UserProfileScreen)
                 } else {
-                    router.exit()
                     router.navigateTabScreen(NavigationGroup.PROFILE, ProfileSubscriptionsScreen)
                 }
             }
@@ -194,33 +180,26 @@
     fun requestLsEmailSubscription() {
         val currentAccount = accountRepo.accountToAct
 
-        profileInteractor.getSubscrEmailResponses(currentAccount.idService)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doOnSuccess {
-                    // Only the first response is used. An empty list leaves the view untouched
-                    // apart from hiding progress.
-                    val response: SetLsSubscrEmailResponse? = it.firstOrNull()
-                    if (response != null) {
-                        // A non-null nmResult is shown to the user. The update event is still sent
-                        // afterwards, whenever a response exists.
-                        response.nmResult?.let { message ->
-                            viewState.showErrorMessage(message)
-                        }
-                        profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
-                    }
+        subscribeWithProgress(profileInteractor.getSubscrEmailResponses(currentAccount.idService)) {
+            // Only the first response is used. An empty list leaves the view untouched
+            // apart from hiding progress.
+            val response: SetLsSubscrEmailResponse? = it.firstOrNull()
+            if (response != null) {
+                // A non-null nmResult is shown to the user. The update event is still sent
+                // afterwards, whenever a response exists.
+                response.nmResult?.let { message ->
+                    viewState.showErrorMessage(message)
                 }
-                .doOnError { viewState.showError(it) }
-                .doFinally { viewState.showProgress(false) }
-                .subscribe()
-                .also { addDisposableOnDestroy(it) }
+                profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
+            }
+        }
     }
 
     fun showNotifications(notifications: List<Notification>) {
         // Preselection applies only when the push notice id is neither null nor 0. Otherwise the
         // list is shown without a selected index.
-        if (accountRepo.pushNotificationParams.idNotice != 0 && accountRepo.pushNotificationParams.idNotice != null) {
+        val idNotice = accountRepo.pushNotificationParams.idNotice
+        if (idNotice != null && idNotice != 0) {
             viewState.updateNotifications(notifications, findSelectedIndex(notifications))
         } else {
             viewState.showNotifications(notifications)
@@ -247,7 +226,7 @@
                 Single.just(accountItemType)
             }
         }
-                .doOnSuccess { accountItemType?.getIdService()?.let { viewState.showAccount(it.toString()) } }
+                .doOnSuccess { item -> item.getIdService()?.let { viewState.showAccount(it.toString()) } }
                 .flatMapObservable(notificationInteractor::getAndObserveNotifications)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showProgress(true) }
@@ -277,4 +256,20 @@
         super.onFirstViewAttach()
         loadNotifications()
     }
+
+    /**
+     * Runs a one-shot request on the io scheduler and shows progress until it finishes. An error,
+     * including one thrown by onSuccess, is passed to viewState.showError.
+     */
+    private fun <T : Any> subscribeWithProgress(request: Single<T>, onSuccess: (T) -> Unit) {
+        request
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { viewState.showProgress(true) }
+                .doOnSuccess(onSuccess)
+                .doOnError { viewState.showError(it) }
+                .doFinally { viewState.showProgress(false) }
+                .subscribe()
+                .also { addDisposableOnDestroy(it) }
+    }
 }
